When the IMU data list check fails, the same "check network" warning appears in every case: when no reply arrived, when the server replied with a non-zero error code, and when it replied with success set to false. Users and support cannot tell a refusal by the server from a connection problem, and the error code the server sent is thrown away. When the server did answer but refused, the warning should show the server's error code in parentheses. When no reply arrived at all, the message should stay exactly as it is today.

The observer looks at a single reply. In onNext it casts the value to ImuDataListRequest. Only when request.success is true and request.errorCode is 0 does it remove the uploaded IMU files and set measurementView.imuListReceived to true. A non-zero code reaches the empty default branch. A reply with success false skips the whole block. In both cases the reply is dropped without a trace.

onComplete then sees imuListReceived and nothing else. If the flag is not set, it shows the dialog with R.string.check_network_warning. A stream that completed with no onNext, a reply with a non-zero code and a reply with success false therefore all produce the same text. Only the first of these is really a network problem. In the other two the server answered, and the code it sent is the most useful fact for whoever has to work out why the upload stops at this step.

I want the observer to remember a refused reply and its code, so the final message can carry the code. Two private fields do this. replyRejected is a boolean that is set when a reply arrived but was not accepted. rejectedErrorCode holds the code as a String. I store the code through String.valueOf on purpose. The switch with case 0 tells me errorCode is an integral type, but it could be a primitive or a boxed Integer. String.valueOf compiles for both and does not unbox a possibly null value in the success-false branch, where the code may well be missing. The fields belong to this observer instance, and each request subscribes with a new ImuDataObserver, so nothing leaks from one run into the next.

onNext fills the fields in two places. One is the existing default branch of the switch. The other is a new else branch for request.success being false. The case 0 path stays as it is, so the happy path behaves exactly as before: files removed, flag set, ECG request sent from onComplete.

To build the message I add a small private helper next to the other methods, rather than putting string concatenation inside onComplete. The helper reads the warning resource the same way the current code does. If replyRejected is set it appends " (" + code + ")", otherwise it returns the warning unchanged. I append only the bare number in parentheses and no words, because the base text comes from a localised resource and this file cannot add a new string resource. A number in parentheses reads the same in every language. onComplete's else branch then calls the helper instead of building the text inline.

I leave onError alone. It fires when no reply came through, which is exactly the case the network warning describes. Under the RxJava contract onComplete does not run after onError, so the refused-reply information could never meet that path anyway. Threading the throwable's details into that dialog would be a separate feature.

Some examples. Take a reply with success true and errorCode 7. Today the default branch does nothing, imuListReceived stays false, and onComplete shows the plain check_network_warning text. With the new lines the default branch stores "7", and onComplete shows that same text followed by " (7)". Take a reply with success false and errorCode 3. Today it gives the plain warning. Afterwards it gives the warning with " (3)". Take a reply with success true and errorCode 0. It behaves the same before and after: the ECG request goes out and no dialog appears. Take a stream that completes without any onNext. replyRejected stays false, so the message is unchanged.

There is one quirk. A success-false reply whose errorCode is a null Integer would show " (null)". I accept that, because it is still more informative than nothing and it does not crash. The file header comment says that without a valid reply the network warning dialog is shown. I extend that sentence to mention the appended code, and I adjust the class Javadoc in the same way so neither comment understates what the dialog now says.

A test should drive the observer with a mocked view and pin down four cases. A success reply with a non-zero code yields the warning plus the code in parentheses. A success-false reply does the same with its code. An empty stream yields the bare warning. A success reply with code 0 sets imuListReceived and shows no dialog. A fifth check should confirm that onError still shows the bare warning.

@@ -2,7 +2,8 @@
  * Second step of the pre-upload check chain. onNext removes the IMU files the server lists and
  * sets imuListReceived only on a success reply with error code 0. onComplete then resets
  * ecgListReceived and requests the ECG data list, whose reply goes to EcgDataObserver. Without a
- * valid reply it shows the network warning dialog and the chain stops there. onError shows the
+ * valid reply it shows the network warning dialog, with the server's error code appended in
+ * parentheses when the server answered but refused, and the chain stops there. onError shows the
  * same dialog, and under the RxJava contract onComplete does not follow it, so only one dialog
  * appears.
  */
@@ -21,11 +22,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Second step: takes the IMU reply, then requests ECG data through EcgDataObserver.
+ * Second step: takes the IMU reply, then requests ECG data through EcgDataObserver. A reply the
+ * server refused is reported with its error code.
  */
 public class ImuDataObserver implements Observer {
 
     public final MeasurementDataSendingView measurementView;
+
+    /**
+     * Set in onNext when the server answered but did not accept the request, so onComplete can
+     * tell a refused reply from a reply that never arrived.
+     */
+    private boolean replyRejected = false;
+
+    /**
+     * Error code of the refused reply; only meaningful while replyRejected is true.
+     */
+    private String rejectedErrorCode = null;
 
     public ImuDataObserver(MeasurementDataSendingView instance) {
         this.measurementView = instance;
@@ -49,9 +62,29 @@
                     break;
 
                 default:
+                    // The server answered but refused the request; keep its code for the dialog.
+                    replyRejected = true;
+                    rejectedErrorCode = String.valueOf(request.errorCode);
                     break;
             }
         }
+        else {
+            replyRejected = true;
+            rejectedErrorCode = String.valueOf(request.errorCode);
+        }
+    }
+
+    /**
+     * Builds the warning shown when the chain stops. A reply the server refused gets its error
+     * code appended in parentheses, so a refusal can be told apart from a failed connection;
+     * with no reply at all the plain network warning is used as before.
+     */
+    private String buildWarningMessage() {
+        String warning = measurementView.getResources().getString(R.string.check_network_warning);
+        if(replyRejected) {
+            return warning + " (" + rejectedErrorCode + ")";
+        }
+        return warning;
     }
 
     /**
@@ -78,7 +111,7 @@
             new ApiClient(null, true).api.selectEcgData(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EcgDataObserver(measurementView));
         }
         else {
-            measurementView.showDialog(measurementView.getResources().getString(R.string.check_network_warning));
+            measurementView.showDialog(buildWarningMessage());
         }
     }
 
